The monitor task tests check a single scenario. One failure mid-list, one config map and metrics switched on. Several promised behaviours are never pinned down:

- Each monitor's bizlog record should carry that monitor's name, in run order. Only the failing monitor's record is checked today.
- A failure in the very first monitor should not stop the rest, and each monitor should receive its own config map.
- An empty config should give every monitor an empty map.
- With the metrics switch off, monitors should still run but no bizlog should be sent.

Please cover these cases.

The existing test drives `MonitorTask`. Its `getMonitors` returns FirstMonitor, FailingMonitor, null, FirstMonitor and SecondMonitor. The config has a map for FirstMonitor and a non-map string for SecondMonitor. The test asserts the `RUNS` list and the sequence of `fnumber` values. For labels, it only inspects record 1 (FailingMonitor, `_hr_success` "false", message "boom"), the missing `_hr_success` on record 2, and the `task` label on record 3. Records 0 and 2 are never checked to belong to FirstMonitor and SecondMonitor. So a task that logged monitors under the wrong name, or in an order other than the run order, would still pass, as long as the failing one sat at index 1.

The failure case is also only exercised in the middle of the list. A task that wrapped the whole loop rather than each monitor could still behave well here if the catch happened to sit in the right place. The sharper case puts the failing monitor first. Every later monitor must still run, and the failing class must also appear again later in the list, so de-duplication and failure handling meet in one run.

Config routing is likewise only half checked. FirstMonitor gets a real map, but no test gives two different monitors two different maps in the same run. None hands a map to a monitor that then throws, which would show the failing monitor saw its own params before throwing.

The setUp comment says bizlog records are only sent when `hrBizMetrics.enable` is "true". Nothing asserts the other side. With the switch cleared, monitors must still run, because metrics must not gate business work, and nothing should reach the bizlog topic. That is the most user-visible behaviour of the switch, and today it is only described in a comment.

I add a second task subclass, `FailingFirstTask`, whose `getMonitors` returns FailingMonitor, SecondMonitor, FailingMonitor. I prefer a new subclass over parameterising `MonitorTask`. The existing test depends on that exact list with its null and duplicate, and a separate class keeps both scenarios readable and gives a distinct simple name for the `task` label. With config FailingMonitor → {retry=1} and SecondMonitor → {days=7}, the expected runs are "FailingMonitor{retry=1}" and "SecondMonitor{days=7}". The repeated FailingMonitor runs only once, matching how the duplicate FirstMonitor is treated in the existing scenario. The bizlog should hold two `hr_metric_monitor_execution` records and then one `hr_metric_monitor_task_execution` record. Record 0 is labelled FailingMonitor with `_hr_success` "false" and `_hr_error_msg` "boom". Record 1 is labelled SecondMonitor with no `_hr_success`. The task record has `task` equal to "FailingFirstTask", by the same rule that gives "MonitorTask" today.

For the empty-config case I run `MonitorTask` with a fresh empty `HashMap`. The existing assertions already show that a missing key yields {}. So the expected runs are "FirstMonitor{}", "FailingMonitor{}", "SecondMonitor{}". This pins that an empty config is handled like one with merely absent keys, and that no monitor is skipped for lack of an entry.

For the disabled case I clear the property after setUp has set it, run `MonitorTask` with only the main test's FirstMonitor config entry, and expect the same three runs. `HRMetricsTest.sent("c1-bizlog")` should then be empty. That helper probably returns an empty list when nothing was published to the topic rather than failing, so `assertTrue(logs.isEmpty())` is the natural check and needs the `assertTrue` import. tearDown already clears the property, so clearing it early has no effect on other tests.

Several tests now map records to `fnumber` and read a label per record. I pull those into two small static helpers: one returning the `fnumber` list, one returning a given label's values across a list of records. The main test then uses the helper for its `fnumber` check. That does not change what is compared, because the helper performs the same stream mapping. It also gains a new assertion that the first three records carry "FirstMonitor", "FailingMonitor", "SecondMonitor" in their `monitor` label. I restrict that check to `logs.subList(0, 3)` because I don't want to assume whether the task record has a `monitor` label at all.

As an example, under the current assertions a task that logged the two successful monitors with swapped names would pass the main test unchanged. Records 0 and 2 are only checked by `fnumber` and by the absence of `_hr_success`. With the new label assertion that run fails, because the `monitor` list would read SecondMonitor, FailingMonitor, FirstMonitor instead of the run order. Likewise, a task that stopped after the first failure would run only "FailingMonitor{retry=1}" in `FailingFirstTask`. The new test's `RUNS` assertion catches it, whereas the existing scenario would still see FirstMonitor run before the failure.

The comments need mending. The file header should mention that disabling metrics keeps the monitors running but suppresses the bizlog. The setUp comment about the switch should point out that one test deliberately clears it. The old wording stays accurate; it gains a pointer to the test that relies on the opposite setting.

No existing check is dropped or loosened. Every current `assertEquals` remains, the `fnumber` comparison only goes through the helper, and `RUNS` handling and setUp/tearDown are untouched apart from the comment. The new nested class is package-private like `MonitorTask`, so nothing outside the test depends on it.

@@ -3,11 +3,13 @@
  * monitor receives the config entry stored under its simple class name, and an exception in one
  * monitor does not stop the rest. Each monitor appends its name and params to the shared RUNS
  * list. The task's execution is also checked through bizlog records read from Host's Kafka
- * messages: one record per monitor, then one for the task.
+ * messages: one record per monitor, labelled with its name in run order, then one for the task.
+ * With the metrics switch off the monitors still run, but no bizlog record is sent.
  */
 package kd.bos.ext.hr.metric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,13 +68,22 @@
         }
     }
 
+    static class FailingFirstTask extends AbstractHRMetricMonitorTask {
+        @Override
+        protected List<Class<? extends HRMetricMonitor>> getMonitors() {
+            // The failing monitor comes first and again at the end, so a failure must neither stop
+            // the later monitors nor bypass the once-per-class rule.
+            return Arrays.asList(FailingMonitor.class, SecondMonitor.class, FailingMonitor.class);
+        }
+    }
+
     @BeforeEach
     void setUp() {
         Host.reset();
         Host.setInstance("c1", "inst-1", "hr-app");
         RequestContext.set(HRMetricsTest.context("tr1"));
         // Without this switch no bizlog records would be sent and the log assertions would find
-        // nothing.
+        // nothing; runsMonitorsButSendsNoBizlogWhenMetricsDisabled clears it on purpose.
         System.setProperty("hrBizMetrics.enable", "true");
         RUNS.clear();
     }
@@ -83,6 +94,14 @@
         HRMetrics.cleanup();
         System.clearProperty("hrBizMetrics.enable");
         RequestContext.set(null);
+    }
+
+    private static List<String> fnumbers(List<JSONObject> logs) {
+        return logs.stream().map(o -> o.getString("fnumber")).collect(Collectors.toList());
+    }
+
+    private static List<String> labelValues(List<JSONObject> logs, String label) {
+        return logs.stream().map(o -> o.getJSONObject("labels").getString(label)).collect(Collectors.toList());
     }
 
     @Test
@@ -100,7 +119,10 @@
         List<JSONObject> logs = HRMetricsTest.sent("c1-bizlog");
         assertEquals(Arrays.asList("hr_metric_monitor_execution", "hr_metric_monitor_execution",
                 "hr_metric_monitor_execution", "hr_metric_monitor_task_execution"),
-                logs.stream().map(o -> o.getString("fnumber")).collect(Collectors.toList()));
+                fnumbers(logs));
+        // Monitor records follow the run order and each names the monitor it belongs to.
+        assertEquals(Arrays.asList("FirstMonitor", "FailingMonitor", "SecondMonitor"),
+                labelValues(logs.subList(0, 3), "monitor"));
         // The second record belongs to FailingMonitor, the second monitor that ran.
         JSONObject failed = logs.get(1).getJSONObject("labels");
         assertEquals("FailingMonitor", failed.getString("monitor"));
@@ -111,4 +133,45 @@
         assertEquals(null, logs.get(2).getJSONObject("labels").getString("_hr_success"));
         assertEquals("MonitorTask", logs.get(3).getJSONObject("labels").getString("task"));
     }
+
+    @Test
+    void failureInFirstMonitorDoesNotStopLaterMonitors() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("FailingMonitor", Collections.singletonMap("retry", 1));
+        config.put("SecondMonitor", Collections.singletonMap("days", 7));
+
+        new FailingFirstTask().execute(RequestContext.get(), config);
+
+        // Each monitor sees its own map; the repeated FailingMonitor runs only once.
+        assertEquals(Arrays.asList("FailingMonitor{retry=1}", "SecondMonitor{days=7}"), RUNS);
+        List<JSONObject> logs = HRMetricsTest.sent("c1-bizlog");
+        assertEquals(Arrays.asList("hr_metric_monitor_execution", "hr_metric_monitor_execution",
+                "hr_metric_monitor_task_execution"), fnumbers(logs));
+        assertEquals(Arrays.asList("FailingMonitor", "SecondMonitor"), labelValues(logs.subList(0, 2), "monitor"));
+        JSONObject failed = logs.get(0).getJSONObject("labels");
+        assertEquals("false", failed.getString("_hr_success"));
+        assertEquals("boom", failed.getString("_hr_error_msg"));
+        assertEquals(null, logs.get(1).getJSONObject("labels").getString("_hr_success"));
+        assertEquals("FailingFirstTask", logs.get(2).getJSONObject("labels").getString("task"));
+    }
+
+    @Test
+    void emptyConfigGivesEveryMonitorAnEmptyMap() {
+        new MonitorTask().execute(RequestContext.get(), new HashMap<>());
+
+        assertEquals(Arrays.asList("FirstMonitor{}", "FailingMonitor{}", "SecondMonitor{}"), RUNS);
+    }
+
+    @Test
+    void runsMonitorsButSendsNoBizlogWhenMetricsDisabled() {
+        System.clearProperty("hrBizMetrics.enable");
+        Map<String, Object> config = new HashMap<>();
+        config.put("FirstMonitor", Collections.singletonMap("days", 3));
+
+        new MonitorTask().execute(RequestContext.get(), config);
+
+        // Switching metrics off must not skip any monitor, only the bizlog records.
+        assertEquals(Arrays.asList("FirstMonitor{days=3}", "FailingMonitor{}", "SecondMonitor{}"), RUNS);
+        assertTrue(HRMetricsTest.sent("c1-bizlog").isEmpty());
+    }
 }
